The transaction tests only look at newTransInvoke on its own. Two things go unchecked. Nothing shows that a transaction opened by newTransInvoke inside an already open thread transaction is independent of it: the callback should not see the outer uncommitted work, and it should commit even if the outer transaction is later rolled back. Nothing shows that ending the thread's own transaction with commit or rollback keeps or discards its work either. The scratch table also keeps rows from earlier runs, so a rerun against a database that kept it fails on the primary key before it tests anything.

The static setup creates DAO_TEST_T with "if not exists", and the comment next to it says this is so the setup can run against a database where the table already exists. That case is planned for, but nothing ever removes rows. newTransactionCommitsOrRollsBack inserts ID 1 through newTransInvoke and commits it. If the database keeps the table, the next run inserts ID 1 again. The primary key rejects it, newTransInvoke fails with a RuntimeException that nothing expects, and the test breaks before it checks anything. Under the present lines an empty table gives count(1) = 1 and count(2) = 0. A table left over from an earlier run gives a failure on the first insert. The database-friendly setup is only half done.

The bigger gap is what the tests say about transactions. The one transaction test calls newTransInvoke from a thread that has no transaction open, so it cannot tell a "new" transaction apart from the thread's ordinary one. What matters about newTransInvoke is its independence. It should suspend whatever transaction the thread holds, run the callback on its own connection, commit or roll back only that, and then put the outer transaction back. None of this is tested. The thread transaction that getConnection(dsId, true) joins, and that endTrans(boolean) finishes, is also never checked for what it does with the work done in it. The tests call endTrans(true) after each step, but no assertion shows that the boolean decides whether the rows stay.

The first fix is a per-test reset. A @Before method runs exec("delete from DAO_TEST_T") on a fresh connection. exec already commits when auto-commit is off and closes the connection in every case, so the delete is durable and leaves nothing open. I put this in a @Before and not in the @BeforeClass. Each test then starts from an empty table whatever order JUnit picks, and the new tests can assume an ID is absent without coordinating IDs between tests. I could drop the table in the @AfterClass instead. That would not help a run that died before reaching it, and it would make the "if not exists" comment moot. The per-test delete handles both.

The sequence row that the first test inserts through addSequence has the same rerun problem in principle. It lives in the platform's own table, though, and clearing it would mean writing SQL against a table whose name I would have to assume. I leave that test alone. The reset only covers the scratch table this class owns.

For the assertions I need to count rows on a connection of the current transaction, not only on a fresh one. The existing count(int) opens a connection, runs the select and closes it, so it sees committed data only. I move the select into a countOn(Connection, int) helper that leaves the connection open and closes its statement in a finally. count then opens a connection, returns countOn(conn, id) and closes the connection in its existing finally. count behaves as before. The new helper lets a test ask what the transaction itself sees, which the new checks need.

The first new test covers the thread transaction alone. It takes daoService.getConnection(dsId, true), inserts ID 20, and checks two things: countOn on that connection gives 1, and count(20) on a fresh connection gives 0. The row is visible inside the transaction and not outside it. daoService.endTrans(false) runs in a finally, and afterwards count(20) must be 0. The test then inserts ID 21 the same way. count(21) is still 0 before the commit, endTrans(true) runs, and count(21) must then be 1.

That second half also has an endTrans(false) in a finally. If an assertion fails between the insert and the commit, the transaction is still rolled back and does not leak its connection into the next test on the same thread. When the commit has already happened, a second end has nothing left to roll back. That the boolean of endTrans(boolean) means commit is probably the intended reading: the existing tests pass true wherever they want work kept. The new test pins that reading down.

The second new test is the nested case. The outer transaction inserts ID 10 on its connection and leaves it uncommitted. newTransInvoke is then called. Inside the callback, getConnection(dsId, true) must give the new transaction's connection, so countOn on it must report 0 for ID 10, and the callback inserts ID 11. After newTransInvoke returns, count(11) on a fresh connection must already be 1, and count(10) must still be 0. The outer transaction is still open at that point. The test also asks getConnection(dsId, true) again and checks that countOn on that connection gives 1 for ID 10. That shows the outer transaction is current again after the inner one ends. The outer transaction is then rolled back in a finally. The end state must be count(10) = 0 and count(11) = 1.

With those values, a newTransInvoke that merely reused the outer transaction would show up at once. The callback would see ID 10 and the first countOn inside it would fail. Or row 11 would only become visible at the outer end and be lost on the rollback, so count(11) would be 0 after newTransInvoke and still 0 at the end. A newTransInvoke that forgot to restore the outer transaction would make the last countOn on the outer side see 0 instead of 1.

I keep the assertions in the callback as plain assertEquals. If one fails, the AssertionError goes through newTransInvoke. That probably either passes it on or wraps it, and both ways fail the test with the cause attached, which is enough. The existing rollback test stays as it is, and its checks are untouched. With the reset it now runs from an empty table every time, and count(1) = 1 and count(2) = 0 hold on reruns too.

These checks rely on the default data source isolating uncommitted rows from other connections without blocking them. For H2 that means the multi-version store, which is probably the default in the platform's setup. The inner transaction inserts a different key from the outer one, so the two do not contend for the same row, and the fresh connection in count only reads. Under plain table locking the fresh read of ID 20 and the inner insert of ID 11 would wait on the open outer transaction. If that ever happened the tests would hang and not pass silently, which is acceptable for a test.

The new tests use IDs 10, 11, 20 and 21, apart from the 1 and 2 of the existing test. Thanks to the reset they would not clash anyway, but distinct IDs keep failure messages clear. The header comment at the top lists what the tests cover. I extend it to mention the thread transaction ending in commit or rollback, the nested newTransInvoke, and the per-test emptying of the scratch table, so the description stays accurate. The only new import is org.junit.Before. Everything else the new code calls is already used in the file: getConnection with true, endTrans with a boolean, newTransInvoke, exec, insert and the java.sql types.

Nothing outside the test class depends on these helpers. They are private static, and the test method names are new, so no existing method changes signature. The existing tests keep every assertion they have.

@@ -3,7 +3,10 @@
  * server, fetches the Spring bean, creates a cached thread pool and creates a scratch table. The
  * helpers exec and count work on their own connections, outside any transaction DaoService keeps
  * per thread. The tests cover platform daos run through a DaoParam, database time, named locks
- * held across threads, and newTransInvoke commit and rollback.
+ * held across threads, newTransInvoke commit and rollback, the thread's own transaction ending in
+ * commit or rollback, and a newTransInvoke inside an open transaction that commits independently
+ * of it. Before each test the scratch table is emptied, so reruns against a database that kept
+ * the table start clean.
  */
 package com.solrifen.emap.dao;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,6 +67,15 @@
 	}
 
 	/**
+	 * Empties the scratch table before each test. Reruns against a database that kept the table
+	 * from an earlier run would otherwise meet rows the tests insert again.
+	 */
+	@Before
+	public void clearRows() throws SQLException {
+		exec("delete from DAO_TEST_T");
+	}
+
+	/**
 	 * Runs one statement on a fresh connection. It commits only when auto-commit is off, and
 	 * always closes the connection.
 	 */
@@ -86,10 +99,7 @@
 	private static int count(int id) throws SQLException {
 		Connection conn = DaoService.getDataSource(DaoService.getDefaultDataSourceId()).getConnection();
 		try {
-			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery("select count(*) from DAO_TEST_T where ID = " + id);
-			rs.next();
-			return rs.getInt(1);
+			return countOn(conn, id);
 		} finally {
 			conn.close();
 		}
@@ -221,9 +231,85 @@
 		assertEquals(0, count(2));
 	}
 
+	/**
+	 * Work done on the thread's own transaction connection is seen on that connection only until
+	 * the transaction ends; endTrans(true) commits it and endTrans(false) discards it.
+	 */
+	@Test
+	public void threadTransactionCommitsOrRollsBackOnEnd() throws Exception {
+		String dsId = DaoService.getDefaultDataSourceId();
+		try {
+			Connection conn = daoService.getConnection(dsId, true);
+			insert(conn, 20);
+			// The transaction sees its own row, a fresh connection does not.
+			assertEquals(1, countOn(conn, 20));
+			assertEquals(0, count(20));
+		} finally {
+			daoService.endTrans(false);
+		}
+		assertEquals(0, count(20));
+		try {
+			insert(daoService.getConnection(dsId, true), 21);
+			assertEquals(0, count(21));
+			daoService.endTrans(true);
+		} finally {
+			// Rolls back if an assertion left the transaction open; after the commit above there
+			// is nothing left to roll back.
+			daoService.endTrans(false);
+		}
+		assertEquals(1, count(21));
+	}
+
+	/**
+	 * newTransInvoke inside an open transaction runs its callback on a transaction of its own: the
+	 * callback does not see the outer uncommitted row, its own row is committed when it returns,
+	 * and rolling back the outer transaction afterwards leaves that row in place.
+	 */
+	@Test
+	public void newTransactionIsIndependentOfTheOuterOne() throws Exception {
+		final String dsId = DaoService.getDefaultDataSourceId();
+		try {
+			Connection outer = daoService.getConnection(dsId, true);
+			insert(outer, 10);
+			DaoService.newTransInvoke(dsId, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					Connection inner = daoService.getConnection(dsId, true);
+					assertEquals(0, countOn(inner, 10));
+					insert(inner, 11);
+					return null;
+				}
+			});
+			// The inner row is committed while the outer transaction is still open.
+			assertEquals(1, count(11));
+			assertEquals(0, count(10));
+			// The outer transaction is current again and still holds its row.
+			assertEquals(1, countOn(daoService.getConnection(dsId, true), 10));
+		} finally {
+			daoService.endTrans(false);
+		}
+		assertEquals(0, count(10));
+		assertEquals(1, count(11));
+	}
+
 	private static void insert(Connection conn, int id) throws SQLException {
 		Statement stmt = conn.createStatement();
 		stmt.executeUpdate("insert into DAO_TEST_T (ID) values (" + id + ")");
 		stmt.close();
 	}
+
+	/**
+	 * Counts rows with the given ID on the given connection, which is left open. On a connection of
+	 * the current transaction this includes the transaction's own uncommitted rows.
+	 */
+	private static int countOn(Connection conn, int id) throws SQLException {
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("select count(*) from DAO_TEST_T where ID = " + id);
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			stmt.close();
+		}
+	}
 }
